The exam review list always shows every answer, correct and wrong together, with nothing to say how many of each there are. After a long exam the few mistakes get lost among the ticks, and the screen can't easily show a score. The list should be able to switch to showing only the wrong answers and back to showing everything. It should also report how many entries are correct and how many are wrong. The existing way of creating the list must keep showing every entry exactly as it does now.

Today the adapter keeps a single reference, `words`, to the list it receives in its constructor. `getItemCount` returns its size. `onBindViewHolder` reads each row straight from it. Whether an entry counts as correct is decided inline by `word.contains("%")`. Correct entries are split on '%' and get the green tick with the user-answer line hidden. Everything else is split on '#' and gets the cross plus a struck-through third field. The divider is hidden when `position` equals `words.size() - 1`.

Nothing in that arrangement allows a subset of the entries to be shown. The screen that builds the adapter passes `userAnswers` and gets every row, so a learner who wants to review only their mistakes has to scroll past all the correct ones. The correct/wrong rule is also buried inside the bind method. Any other code that wants a score would have to copy the '%' check, and the separator rule would then be duplicated across the program.

I want the adapter to own two things. One is the decision of which entries are shown. The other is the count of correct versus wrong, because the rule that tells them apart already lives here. I am pulling the '%' test into a small private static `isCorrect` helper, so the bind method, the filter and the counts all use the same condition. Alongside `words` I am adding a second list, `visibleWords`, which is what the RecyclerView actually sees, and a `showOnlyWrong` flag with a getter so the screen can label a toggle.

The important compatibility point is what `visibleWords` is while everything is shown. I make it the caller's list itself, not a copy. The constructor assigns both fields to the same reference. So in the default mode the adapter reads exactly the same list object as before, and if the activity adds to or changes `userAnswers` and notifies, the rows follow just as they do now. The constructor call `new WrongWordsAdapter(userAnswers)` compiles unchanged and gives the same rows, icons, texts and dividers.

When the filter is switched on, `setShowOnlyWrong(true)` builds a fresh list of the entries for which `isCorrect` is false and assigns it to `visibleWords`. `setShowOnlyWrong(false)` points `visibleWords` back at `words`. Both cases end with `notifyDataSetChanged()`. The filtered copy reflects the list as it stands at the time of the call. That is written down in the method's comment, and calling the method again with true refreshes it. I deliberately skip an early return when the flag already has the requested value, so a repeated call works as a refresh.

I considered implementing `Filterable`. It is built around a text constraint and an asynchronous filter, which is far more machinery than a two-state switch needs. I also considered DiffUtil to animate the change, but the list is a short exam review and a full rebind is cheap and simple. Filtering in the activity before constructing the adapter would work too, but then the activity would have to know the '%' convention, which is exactly the coupling I want to avoid.

The counts are computed on demand. A private `countCorrect` walks `words` and counts entries that pass `isCorrect`. `getCorrectCount` returns that number, and `getWrongCount` returns `words.size()` minus it. Because they always iterate over the full caller list, the counts don't depend on the current filter and stay current if the caller's list changes. I don't cache them. The lists are small, and a cached number would need invalidation in every place the list can change.

Two spots in the bind path must move to the visible list. One is the read of the row's string. The other is the divider rule, where `lastIndex` becomes `visibleWords.size() - 1`. If the divider kept using `words.size()` while filtering, the last visible wrong row would still show a line under it whenever any entry is correct, because its position would then never equal the full list's last index. `getItemCount` likewise returns `visibleWords.size()`. The header comment at the top of the file gets a short addition describing the filter and the counts, since it currently describes only the full listing.

Take the list "cat%gato", "dog#perro#gato". Today, and with the new code in its default mode, there are two rows. Row 0 shows "cat" and "gato" with a tick, the user-answer line gone, and a visible divider, because 0 is not the last index 1. Row 1 shows "dog", "perro" and a struck-through "gato" with a cross, and its divider is gone. After `setShowOnlyWrong(true)` there is one row: "dog", "perro", struck "gato", and since `lastIndex` is now 0, that single row has no divider. Either way, `getCorrectCount` returns 1 and `getWrongCount` returns 1.

There are a few edge cases. An empty list gives zero rows and zero for both counts in either mode. A list where every entry is correct gives zero rows when filtering, which is the honest answer for "show my mistakes". In that case `lastIndex` is -1, but no bind happens, so it is never compared. Malformed entries that are missing fields still fail in the bind exactly as they do today when they are shown. The filter neither introduces nor hides that behaviour, except that it stops binding correct entries while it is on. Recycled holders are still safe, because both branches still set the user-answer visibility and the divider is set on every bind.

A test should pin down several things. A freshly constructed adapter reports the same item count as the list it was given, and it reflects later additions to that list in its count. `setShowOnlyWrong(true)` reduces the item count to the number of entries without '%', and `setShowOnlyWrong(false)` restores the full count. `getCorrectCount` and `getWrongCount` sum to the list size regardless of the filter. A bind test at the last filtered position should confirm that the divider is hidden there and visible on the positions before it.

@@ -3,6 +3,9 @@
  * string contains '%'. A correct entry is split on '%' and shows a green tick with the user-answer
  * line hidden. A wrong entry is split on '#' and shows a cross with its third field struck through
  * as the user's answer. Every row has a divider below it except the last.
+ *
+ * The list can be narrowed to the wrong entries only, so a user can review just their mistakes,
+ * and the adapter reports how many entries are correct and how many are wrong.
  */
 package analyze;
 
@@ -27,25 +30,66 @@
 
     private ArrayList<String> words;
 
+    // The rows actually shown. It is the caller's list itself while every entry is shown, and a
+    // filtered copy while only the wrong entries are shown.
+    private ArrayList<String> visibleWords;
+
+    private boolean showOnlyWrong = false;
+
     WrongWordsAdapter(ArrayList<String> words) {
         this.words = words;
+        this.visibleWords = words;
+    }
+
+    /**
+     * Shows only the wrong entries when {@code onlyWrong} is true, or every entry otherwise. The
+     * wrong entries are taken from the list as it is at the time of the call, so calling this
+     * again with true refreshes them.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        showOnlyWrong = onlyWrong;
+        if (onlyWrong) {
+            ArrayList<String> wrongWords = new ArrayList<>();
+            for (String word : words) {
+                if (!isCorrect(word)) {
+                    wrongWords.add(word);
+                }
+            }
+            visibleWords = wrongWords;
+        } else {
+            visibleWords = words;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    // Both counts cover every entry, whether or not only the wrong ones are shown.
+    public int getCorrectCount() {
+        return countCorrect();
+    }
+
+    public int getWrongCount() {
+        return words.size() - countCorrect();
     }
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return visibleWords.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(WrongWordViewHolder holder, int position) {
-        String word = words.get(position);
+        String word = visibleWords.get(position);
 
         String[] parts;
         // For example, "a%b" shows a as the English word and b as the answer, while "a#b#c" shows
         // a, b, and c struck through. A correct entry therefore needs two fields and a wrong one
         // needs three.
-        if (word.contains("%")) {
+        if (isCorrect(word)) {
             parts = word.split("%");
             // The visibility is set in both branches because recycled holders keep the state of
             // their previous row.
@@ -64,12 +108,27 @@
 
         // Hiding the divider only at the last position leaves lines between rows but none after
         // the final one.
-        int lastIndex =words.size() -1;
+        int lastIndex =visibleWords.size() -1;
         if (position==lastIndex) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // An entry is correct when it carries the '%' separator; wrong entries use '#' instead.
+    private static boolean isCorrect(String word) {
+        return word.contains("%");
+    }
+
+    private int countCorrect() {
+        int correct = 0;
+        for (String word : words) {
+            if (isCorrect(word)) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     @Override
